The live rates screen forgets the pair the user picked as soon as the activity is recreated, for example after a rotation. The screen reads the "CurrencyFrom" and "CurrencyTo" codes from the launching intent on every creation. Those extras still hold the pair the screen was first opened with, so the selectors and the chart silently fall back to it. A pair chosen in the spinners should survive recreation: the same selectors should show and the chart should be fetched for that pair. A first launch should behave exactly as today.

Today onCreate takes its pair from one source only. It calls getIntent().getExtras(), reads "CurrencyFrom" into fromCurrency and "CurrencyTo" into toCurrency, and passes each through getCurrency to set the two CurrencySelectionViewLiveRates views. Unless a code is empty, it then records each one with onCurrencySelected. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

The spinner handlers change the pair while the screen is open. When the user picks a currency, onItemChosen replaces selectedCurrencyFrom or selectedCurrencyTo, updates the selector view, rewrites fromCurrency or toCurrency and calls getLiveRates again. None of this except the from-side choice is written anywhere that outlives the activity instance. Only the from side goes to preferences, through setCurrencyCode, and onCreate never reads it back. When the system destroys and recreates the activity for a configuration change, the intent is the original one. The extras therefore bring back the launch pair and the user's choice is lost.

The platform's own mechanism for this is the instance state bundle. I plan to override onSaveInstanceState to store the current from and to codes under two keys. onCreate will then prefer those values over the extras whenever savedInstanceState is not null. Restoration has to happen at the point where fromCurrency and toCurrency are assigned, before the selectors are set and before onCurrencySelected runs. Everything downstream then works unchanged: the selector views, the selected Currency objects, the spinner filtering and the rate matching in getLiveRates.

I considered reusing the preference that the from handler already writes. It would only cover one side. It would also change what a fresh launch shows, because a later launch with different extras would have to decide which source wins. That goes beyond what is asked. The instance state is scoped to exactly the situation in question, a recreated instance of the same screen, and a fresh launch never sees it.

What to store needs some care. After a spinner choice, the handlers set fromCurrency and toCurrency with String.valueOf on the Currency object. getCurrency, however, looks currencies up by comparing against getCode(). To make restoration go through getCurrency reliably, I save the selected Currency's code when a selection exists and has a non-empty code. Otherwise I fall back to the raw string in fromCurrency or toCurrency. A small private helper holds this choice so that both sides use the same rule.

The fallback covers the case where the extras carried a code that getCurrency cannot resolve. In that case onCurrencySelected was called with null and selectedCurrencyFrom stayed null. Saving fromCurrency as is means the recreated screen gets the same string the original got from the extras. It then behaves exactly as a fresh launch with those extras would. The same holds for an empty code: it is saved as empty, the isEmpty checks in onCreate skip onCurrencySelected as before, and the spinner later falls back to its placeholder copy as it does today.

On the reading side I use Bundle.getString(key, defaultValue) with the extras value as the default. If the saved state lacks one of the keys, that side keeps what the intent gave. This could happen if the state was written before these keys existed; for a live process that case is mostly theoretical, but it costs nothing. The extras are still read first, so the intent contract with the launching screens stays the same: both still start the activity with the two extras.

Ordering in onCreate needs a word. getLiveRates() is called at the top of onCreate, before fromCurrency and toCurrency are assigned. The comment there says the callback reads fromCurrency and toCurrency when it runs. The network call is probably asynchronous, so the success callback probably runs after onCreate returns and therefore sees the restored values. This is the same assumption the current code already makes for the extras values, so restoring from the bundle adds no new ordering risk.

An example shows the difference. The screen is opened with CurrencyFrom "EUR" and CurrencyTo "USD". The user opens the to spinner and picks the entry whose code is "GBP", then rotates the device. Under the present lines, onCreate reads "EUR" and "USD" from the extras again. mCurrencySwapTo shows USD, selectedCurrencyTo becomes the USD Currency, and the fetch matches rates under the "EUR" key against "USD", so the chart is the EUR to USD one again. Under the new lines, onSaveInstanceState stores "EUR" and "GBP". onCreate overrides toCurrency with "GBP", mCurrencySwapTo shows GBP, and the fetch matches "GBP" in the nested map, drawing EUR to GBP.

A second example is a first launch with the same extras and no saved state. savedInstanceState is null, the new branch is skipped, and fromCurrency and toCurrency keep the extras values exactly as now. Nothing else in onCreate changes, so the first-launch behaviour is untouched.

A few comments now need attention. The comment in onCreate says the extras must carry the codes and are resolved through the stored list; that is still true, but it should now say that a saved pair takes precedence after recreation. The field comment on the Currency objects and String codes describes where the pair lives. I extend it to say that the codes written to the saved state are taken from these fields. The new keys get a short comment of their own next to the existing public key constants.

I keep the new keys private. Nothing outside this class needs them, and the public KEY_ACTIVE_WALLETS and KEY_CURRENCY_CODE constants stay as they are for whoever uses them. No server request changes: getLiveRates still sends only the session token, and the saved state never leaves the device.

I leave some things alone on purpose. The charted data is not saved. The lists dates, datestimes and yVals are rebuilt by the fetch the recreated instance starts anyway, so storing them would duplicate the response for no gain. Whether an open spinner stays open across rotation is also out of scope. The from handler's write to preferences stays as it is, and so does the to handler's lack of one.

A test should pin down a few things. Recreating the activity after a to-side choice keeps both the selector and the fetched pair on the chosen currency, and the same holds on the from side. A fresh launch ignores any earlier choice and uses the extras. An unresolvable code in the extras survives recreation as the same string, with the selected Currency still null on that side.

@@ -75,6 +75,12 @@
     public static final String KEY_ACTIVE_WALLETS = "ACTIVE_WALLETS";
     public static final String KEY_CURRENCY_CODE = "CURRENCY_CODE";
     /**
+     * Keys under which the chosen pair is kept in the saved instance state, so a pair picked in the
+     * spinners survives the activity being recreated instead of falling back to the intent extras.
+     */
+    private static final String KEY_STATE_CURRENCY_FROM = "STATE_CURRENCY_FROM";
+    private static final String KEY_STATE_CURRENCY_TO = "STATE_CURRENCY_TO";
+    /**
      * These fields are filled by the generated ViewBinder during ButterKnife.bind(this), so they
      * must stay non-private and are null until onCreate has bound them.
      */
@@ -107,7 +113,9 @@
     private LineChart mChart;
     /**
      * Currency objects for the current pair; the spinners mark them as the current choice, while
-     * the String codes below pick rates out of the response and filter each spinner.
+     * the String codes below pick rates out of the response and filter each spinner. The codes
+     * written to the saved instance state are taken from these fields, preferring the selected
+     * Currency's code over the raw String.
      */
     private Currency selectedCurrencyFrom;
     private String fromCurrency;
@@ -343,11 +351,19 @@
         setHomeAsUpIndicator(R.drawable.backspace_icon);
 
         // The extras must carry "CurrencyFrom" and "CurrencyTo" codes; each is resolved to a
-        // Currency through the stored list, and an unknown code resolves to null.
+        // Currency through the stored list, and an unknown code resolves to null. After a
+        // recreation the pair saved in onSaveInstanceState takes precedence over the extras.
         Bundle extras = getIntent().getExtras();
 
         fromCurrency = extras.getString("CurrencyFrom");
         toCurrency = extras.getString("CurrencyTo");
+
+        // The extras still hold the pair the screen was first opened with, so a pair chosen in the
+        // spinners is restored from the saved state; a missing key keeps the extras value.
+        if (savedInstanceState != null) {
+            fromCurrency = savedInstanceState.getString(KEY_STATE_CURRENCY_FROM, fromCurrency);
+            toCurrency = savedInstanceState.getString(KEY_STATE_CURRENCY_TO, toCurrency);
+        }
 
         mCurrencySwapFrom.setCurrency(getCurrency(fromCurrency));
         mCurrencySwapTo.setCurrency(getCurrency(toCurrency));
@@ -402,6 +418,30 @@
 
         return currency;
     }
+
+    /**
+     * Keeps the current pair so that onCreate can restore it when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CURRENCY_FROM, getCodeToSave(selectedCurrencyFrom, fromCurrency));
+        outState.putString(KEY_STATE_CURRENCY_TO, getCodeToSave(selectedCurrencyTo, toCurrency));
+    }
+
+    /**
+     * Returns the selected currency's code so that getCurrency can resolve it again on restore.
+     * Without a selection, or with an empty code, the raw String is kept as is, so an unknown or
+     * empty code from the extras is restored unchanged.
+     */
+    private String getCodeToSave(Currency selected, String fallback) {
+        if (selected != null && !TextUtils.isEmpty(selected.getCode())) {
+            return selected.getCode();
+        }
+        return fallback;
+    }
+
     protected void showLoading(boolean show) {
 
     }
